After the user confirms a PC login, the page gives no sign that a request is running. The confirm button stays live, so more taps send more requests. If the user leaves before the answer comes, the late answer sends them back to the calling page a second time.

While a confirm is waiting, the confirm button should be dimmed and it and the checkbox should not respond. Leaving must still work. If no answer comes within 15 seconds, the user should be able to try again. Answers arriving after the page has been left should be ignored, and a new scan should start fresh.

The online confirm branch does one thing today: it calls presenter.confirmLogin with the checkbox state and the qrid, and then the click handler is done. Nothing on the page records that a request is out, and nothing changes on screen. The answer comes back through judgeInfor, which stores the status as the result code and calls sendPcLoginAction whatever has happened in between.

That leaves two gaps with one cause. The first is repetition: a user who sees no reaction taps confirm again, and every tap reaches confirmLogin again with the same qrid. The second is the late answer. Every exit path goes through sendPcLoginAction, so a user who leaves while the request is running has already been returned to the caller when judgeInfor runs, and judgeInfor then executes the same kind of action once more.

Take a user who taps confirm three times and then gets status 1 for each request. Under the present lines confirmLogin runs three times, and judgeInfor sets the result code to 1 and calls sendPcLoginAction three times. With the new lines the first tap disables the button, so confirmLogin runs once, judgeInfor accepts one status and the page returns once.

Now take a user who confirms, leaves at once, and then status 1 arrives. At present the exit executes one action, and judgeInfor writes 1 into qrParam and executes a second one, possibly pulling the user off whatever page they have moved on to. With the new lines the exit clears awaitingResult before executing its action, so judgeInfor returns early and neither the result code nor the navigation is touched.

I keep two separate pieces of state, because they answer different questions. awaitingResult says whether an answer is still wanted, and it lasts from the confirm until the page is left. The lock on the controls says whether the user may act, and it may end sooner. With a single flag for both, letting the user retry after a long silence would also mean throwing away a slow but valid answer while they are still looking at the page.

The lock therefore has a limit of 15000 milliseconds. Without one, a request that never reports back would leave a dead confirm button, which is worse than today, where another tap is at least possible. When the time runs out only the controls come back; awaitingResult stays true, so a status arriving at 20 seconds still returns the user with its code. If they have retried by then, the first answer wins and the second finds the flag cleared. Whether 15 seconds sits well with the network timeout behind the presenter still has to be checked.

A plain guard at the top of the confirm branch would stop the repeated requests, but the button would still look live and the tap would simply vanish. Disabling it and lowering its alpha to 0.5 shows the state without needing a new text or drawable. I dim it explicitly because the themed background probably has no disabled look of its own. The checkbox and the row around it are locked too: their value has already been passed to confirmLogin, so changing it during the wait would suggest a choice that no longer counts. I leave the cancel button alone, since leaving has to work throughout.

Order matters in the confirm branch. The flag and the lock are set before confirmLogin is called, because a presenter might report a failure synchronously. If the flag were set afterwards, such an answer would be dropped as unwanted and the page would then wait for nothing. The other two outcomes, no presenter and no network, return straight away and need neither.

Clearing the flag belongs in sendPcLoginAction rather than in each exit, since that is the one place every exit passes through. I do not touch the views there, because judgeInfor calls it and I can't be sure that callback always runs on the main thread; for the same reason the flag is volatile. The queued unlock simply runs its course, so a page that somehow stays on screen does not remain locked. onRemove is the exception: it clears the flag as well, which covers a page taken away by another route, and drops the queued unlock.

A new scan has to start clean. parseRuntimeParam replaces qrParam when value type 71 arrives, and an earlier request could otherwise write its status into the new parameters. Resetting inside that branch clears the flag and restores the controls, while a call with any other value type leaves a running confirm as it is. One narrow case remains: if the new scan is confirmed while the old request is still open, judgeInfor receives only a status and can't tell the two apart. Solving that would need an identifier in the callback, which reaches beyond this page.

Ignoring a late answer does not undo the login. The request has been sent, and the PC side may well accept it after the user has left. The caller then gets the parameters as they stood at the moment of leaving, which is already what the first return delivers today; only the second return disappears. The summary at the top of the class says that a confirm with a presenter ends in judgeInfor and returns, so it needs to mention the wait and the ignored answers.

Tests should use a fake presenter that holds its answer. They should pin that two taps give one confirmLogin call, that an answer during the wait executes exactly one action with its status, and that leaving first means a later judgeInfor executes nothing. They should also advance the main looper by 15 seconds and check that the button and checkbox respond again and that an answer after that point is still accepted. A last case sends value type 71 during a wait and expects enabled controls and an old status that is ignored.

@@ -4,8 +4,9 @@
  * Every exit path calls sendPcLoginAction, which returns to the caller frame and attaches the
  * parameters only for a PC login. The avatar first comes from a background read handed to
  * AvatarHandler on the main thread; if that gives null, an RxJava observable is tried. A confirm
- * with a presenter ends in judgeInfor, which stores the status as the result code before
- * returning.
+ * with a presenter locks the confirm button and the checkbox for a limited time and ends in
+ * judgeInfor, which stores the status as the result code before returning. A status that arrives
+ * after the page has been left is ignored.
  */
 package com.evtanix.plat.android.pcscanlogin.component;
 
@@ -119,6 +120,23 @@
     private PCLoginParam qrParam;
 
     /**
+     * 确认请求无响应时，恢复按钮可用的等待时间（毫秒）
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 15000L;
+
+    /**
+     * True from a confirm until the page is left or a new scan arrives. It outlasts the lock on the
+     * controls, so a slow answer is still accepted while the user stays on the page. Volatile
+     * because judgeInfor may be called from another thread.
+     */
+    private volatile boolean awaitingResult;
+
+    /**
+     * 等待超时后恢复控件，允许用户重试
+     */
+    private final Runnable unlockControls = () -> setConfirmLocked(false);
+
+    /**
      * 当activity中调用的时候 调用
      *
      * @param context
@@ -332,7 +350,27 @@
         if (qrParam.isPcLogin()) {
             act.setParam(new EQParam(72, param));
         }
+        // The page is being left, so an answer that is still on its way is no longer wanted.
+        awaitingResult = false;
         MiddlewareProxy.executorAction(act);
+    }
+
+    /**
+     * 确认请求期间锁定确认按钮和勾选框，取消按钮始终可用
+     *
+     * @param locked true：锁定，false：恢复
+     */
+    private void setConfirmLocked(boolean locked) {
+        // At most one unlock is queued, so an earlier one cannot cut a later lock short.
+        removeCallbacks(unlockControls);
+        confirmButton.setEnabled(!locked);
+        confirmButton.setAlpha(locked ? 0.5f : 1.0f);
+        // The row toggles the box as well, so both are locked.
+        checkBox.setEnabled(!locked);
+        findViewById(R.id.ll_content_choice).setEnabled(!locked);
+        if (locked) {
+            postDelayed(unlockControls, CONFIRM_LOCK_MILLIS);
+        }
     }
 
 
@@ -437,6 +475,10 @@
 
     @Override
     public void onRemove() {
+        // An answer that arrives after the page is gone must not navigate any more, and the queued
+        // unlock has nothing left to unlock.
+        awaitingResult = false;
+        removeCallbacks(unlockControls);
         // Undoes the theme and title bar listeners registered in initViews.
         ThemeManager.removeThemeChangeListener(this);
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
@@ -472,6 +514,10 @@
 
         if (eqParam != null && eqParam.getValueType() == 71) {
             qrParam = (PCLoginParam) eqParam.getValue();
+            // A new scan starts with usable controls and does not wait for the answer to an
+            // earlier confirm.
+            awaitingResult = false;
+            setConfirmLocked(false);
         }
         // The presenter is created only for a PC login. Without it the confirm button just returns
         // to the caller. qrParam is also read here without a null check, so this page relies on receiving
@@ -510,6 +556,10 @@
                 if (presenter == null) {
                     sendPcLoginAction();
                 } else if (NetworkUtils2.isNetworkAvailable(HexinApplication.getInstance())) {
+                    // Both are set before the request, so an answer given during the call itself
+                    // is accepted too.
+                    awaitingResult = true;
+                    setConfirmLocked(true);
                     presenter.confirmLogin(getCheckBoxStatus(), qrParam.getQrid());
                 } else {
                     qrParam.setResultCode(-1);
@@ -542,6 +592,11 @@
      */
     @Override
     public void judgeInfor(int status) {
+        // The user has already left, or an earlier answer has returned the page. Going on would
+        // navigate to the caller a second time.
+        if (!awaitingResult) {
+            return;
+        }
         // The presenter's status becomes the result code that sendPcLoginAction sends back. A
         // presenter exists only when isPcLogin is true, so the parameters are always attached
         // here.
